The check/revoke endpoint takes its `isCheck` query parameter as a free-form string and hands it straight to the service. Its documentation promises only two values: 0 for revoke and 1 for check. Today any value gets through: "2", "yes", an empty string, or "1" with stray whitespace. The service receives it, and the current user is looked up first.

The endpoint should accept exactly the two documented operations, tolerating surrounding whitespace. Any other value should be answered immediately with a failure response that names the accepted values and echoes what was sent. That keeps meaningless requests away from the invoice-checking service.

Right now `submitHandle` declares `isCheck` as a `String` bound through `@RequestParam("isCheck")`. Its only description of valid values is the `@ApiParam` text "0-撤销,1-勾选". The body resolves the operator from `UserInfoHolder` via `userMapper.toUserInfo` and calls `ncpInvoiceJjkcService.submitHandle(isCheck, request, operator)` with the raw string. The method comment says so outright: isCheck is passed to the service unchanged.

Nothing at the controller boundary enforces the two-value contract. `required = true` on the parameter only guarantees that the parameter is present. An empty value, "2", "true" or " 1" all bind happily as strings. What the service does with them is a guess from here. It probably branches on "1" versus everything else, or on "0" versus everything else. So a typo could silently turn a check into a revoke, or the reverse, and that is the worst outcome for an operation that changes invoice state.

I want the controller to own the mapping from the wire value to one of the two operations. A small private enum nested in the controller does that cleanly. It has `REVOKE` carrying the code "0" and `CHECK` carrying "1", plus a static lookup that returns an `Optional`. The lookup trims the incoming value, compares it against each constant's code, and returns empty for anything else, including null. The enum gives the two operations names in this file instead of bare literals scattered through conditions. It also keeps the canonical code next to its meaning, so the string handed to the service is always exactly "0" or "1".

I considered changing the parameter type to an enum or an integer and letting Spring reject bad values. That changes the API signature, which `NcpInvoiceJjkcApi` declares, and the error would surface as a framework binding error rather than the `CommonResponse` shape that every other outcome of these endpoints uses. Keeping the parameter a `String` leaves the published contract exactly as it is. Handling rejection in the body keeps the response shape consistent with the existing failure path at the end of the method. Validating inside the service was the other option, but the service would then also need to know about whitespace tolerance. Also, the controller is where the "0-撤销,1-勾选" contract is documented.

The ordering inside `submitHandle` matters. I parse the flag first and return `CommonResponse.failed` before the operator is resolved. A rejected request then never touches `UserInfoHolder` or `userMapper`, and never reaches the service. The message reads "isCheck 取值无效, 仅支持 0-撤销,1-勾选, 当前值: " followed by the received value, matching the wording of the parameter description so callers can relate the two. I keep it in a constant beside the other fields. On the accepted path, the service receives `action.get().code` instead of the raw parameter. The result mapping stays exactly the existing ternary over `tuple2._1`. I use `isPresent` and `get` on `java.util.Optional`, so the file needs one new import.

Two examples show the difference. With `isCheck=1`, today the service gets "1". Afterwards `fromCode` matches `CHECK` and the service still gets "1", so behaviour is identical. With `isCheck=2`, today the operator is looked up and the service is called with "2", and whatever it does is not defined by this endpoint's contract. Afterwards the response is a failure with the message ending in "当前值: 2", and nothing else runs. A padded value such as " 0 " used to reach the service with its spaces. It now arrives as "0" and maps to `REVOKE`.

A few edge cases need to hold. An empty string trims to "" and matches neither code, so it is rejected. A null cannot normally arrive because the parameter is required, but the lookup guards it anyway and returns empty. Case is irrelevant because both codes are digits. I deliberately do not accept aliases like "true" or "check". The documented contract is 0 or 1, and widening it would be a separate decision. `saveAuthUse` and `submitSummary` take no such flag and are untouched.

The method comment currently claims the value goes to the service unchanged. That becomes false, so I rewrite it to say that the value is trimmed and must be 0 or 1, that anything else fails before the operator lookup, and that the service receives the canonical code. The sentence about the operator coming from the security context still holds and stays.

A test should call `submitHandle` with "0", "1", " 1 ", "2", "" and "abc" against a mocked service and mocked `UserMapper`. For the valid three, it should verify that the service receives exactly "0", "1" and "1" respectively, and that the response mirrors the tuple. For the invalid three, it should assert a failed response whose message ends with the raw input. It should also check that neither the service nor `userMapper` was invoked.

@@ -32,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Optional;
+
 /**
  * 勾选处理相关接口
  */
@@ -42,6 +44,8 @@
   private static final Logger log = LoggerFactory.getLogger(NcpInvoiceJjkcController.class);
   private final NcpInvoiceJjkcService ncpInvoiceJjkcService;
   private final UserMapper userMapper;
+
+  private static final String INVALID_IS_CHECK_MESSAGE = "isCheck 取值无效, 仅支持 0-撤销,1-勾选, 当前值: ";
 
   /**
    * Builds the response with CommonResponse.from and an explicit OK or Fail code, so the
@@ -66,9 +70,10 @@
   }
 
   /**
-   * isCheck is passed to the service unchanged as a string; per its parameter description, 0 means
-   * revoke and 1 means check. The operator comes from the security context at request time rather
-   * than from the request body.
+   * isCheck is trimmed and must be 0 (revoke) or 1 (check), as its parameter description states;
+   * any other value is answered with a failed response before the operator is resolved or the
+   * service is called, and the service always receives the canonical code. The operator comes from
+   * the security context at request time rather than from the request body.
    */
   @Override
   public CommonResponse submitHandle(
@@ -76,9 +81,45 @@
     @RequestParam("isCheck") String isCheck,
     @Validated @ApiParam(value = "request", required = true)
     @RequestBody InvoiceOperateRequestBase request) {
+    Optional<CheckAction> action = CheckAction.fromCode(isCheck);
+    if (!action.isPresent()) {
+      return CommonResponse.failed(INVALID_IS_CHECK_MESSAGE + isCheck);
+    }
     UserInfo operator = userMapper.toUserInfo(UserInfoHolder.get());
-    Tuple2<Boolean, String> tuple2 = ncpInvoiceJjkcService.submitHandle(isCheck, request, operator);
+    Tuple2<Boolean, String> tuple2 = ncpInvoiceJjkcService.submitHandle(action.get().code, request, operator);
     return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
   }
 
+  /**
+   * Operations accepted by submitHandle through its isCheck parameter, each with the code the
+   * service expects.
+   */
+  private enum CheckAction {
+    REVOKE("0"),
+    CHECK("1");
+
+    private final String code;
+
+    CheckAction(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Resolves a raw isCheck value, ignoring surrounding whitespace; empty when the value is null
+     * or matches neither code.
+     */
+    static Optional<CheckAction> fromCode(String value) {
+      if (value == null) {
+        return Optional.empty();
+      }
+      String trimmed = value.trim();
+      for (CheckAction action : values()) {
+        if (action.code.equals(trimmed)) {
+          return Optional.of(action);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
 }
